When a command reports that it needs no task, it runs inline and its callback is silently ignored: the result is thrown away and a failure is only logged. A caller that wants the same command to work both ways, on a task or inline, has no way to learn the outcome of the inline run. We want callers to be able to ask for inline runs to report success or failure to the same callback. Existing calls must keep today's silent behaviour, and the callback must never hear both outcomes for one run.

`postCommand` with a callback and a policy has two paths. If `command.needTask()` is false, it calls `command.execute()` inside a try. A thrown exception is logged as "postCommand:" followed by the message. The callback passed in is never touched, and the existing comment says so. If a task is needed, a `SafeAsyncTask` wraps the command and forwards `onSuccess` and `onException` to `callback.onSuccess` and `callback.onFail`. So the meaning of the callback argument depends on a property of the command that the caller may not control or even know.

This gap is real for any command whose `needTask()` answer can vary. The caller hands over a callback and gets nothing back on one path, with no error and no signal. The only trace of a failure is a warning in the log. The caller cannot tell a successful inline run from a failed one, or from a run that has not happened yet.

The simplest fix would be to always call the callback on the inline path. I am not doing that. Existing callers rely on the current behaviour: `InstantCommand` and `RequestCommand` go through the three-argument overload, and `PageDelegate` uses the two-argument one. Their callbacks have only ever run asynchronously, after `postCommand` returned. Firing them synchronously, inside the `postCommand` call, could touch state the caller has not finished setting up. It would also change what every inline command does today without anyone asking for it. The new behaviour therefore has to be opt-in.

The code suggests two places where the choice could live. One is `HandlePolicy`, which already steers the executor. The other is the command, which already decides `needTask()`. Putting it on `HandlePolicy` would mean a new method on an interface defined elsewhere, and `HandlePolicyImpl.REQUEST` and `INSTANT` would need to answer it. Putting it on the command would mean the same thing for `Command`. Whether a caller wants to hear about an inline run belongs to the caller, so a boolean on the call is the most local and honest place.

I keep the three-argument overload as it is to the outside. Its body becomes a delegation to a new four-argument overload with the flag set to false. The two-argument overload already delegates to the three-argument one, so it stays untouched. Every existing call compiles and behaves exactly as before. The policy defaulting to `HandlePolicyImpl.REQUEST`, the executor selection, and the `IExecuteTask.beginTask` call after `task.execute()` all move into the new overload unchanged. The flag has no effect on the task path, because the callback is already forwarded there.

On the inline path, when the flag is set and a callback is present, I hand off to a small private helper and return. Otherwise the old try/catch runs as before. The null check matters only for the new opt-in path. Today a null callback is harmless inline because it is never called, and I do not want the flag to turn that into a `NullPointerException`.

The helper needs care so that success and failure never both reach the callback. A naive version would put `callback.onSuccess(result)` inside the same try as `command.execute()`. An exception thrown by the callback would then be caught and sent to `onFail`, and the caller would be told the command both succeeded and failed.

So the helper runs `execute()` in one try. On an exception it logs with the same "postCommand:" prefix as today, calls `callback.onFail(e)`, and returns. Only after a clean return does it call `onSuccess` in a second try, which logs with a distinct prefix. `callback.onFail` is already called from an `onException` override that declares only `RuntimeException`, so it cannot throw checked exceptions and needs no wrapping. Whether `onSuccess` declares checked exceptions is unclear, and a catch of `Exception` compiles either way.

Two examples, using a command whose `needTask()` is false. Suppose `execute()` returns "ok" and the flag is true. Today the call through the three-argument overload discards "ok" and the callback stays silent. With the flag, `callback.onSuccess("ok")` runs on the caller's thread before `postCommand` returns. Now suppose `execute()` throws an `IllegalStateException` with message "x". Today the only effect is the warning "postCommand:x". With the flag, the same warning is logged and then `callback.onFail` receives that same exception object. With the flag false, both examples behave exactly as today.

One difference from the task path is worth recording. `SafeAsyncTask` probably delivers `onSuccess` and `onException` on a specific thread, likely the main one. The inline callback runs on whatever thread called `postCommand`. I will note this in the Javadoc so callers who opt in do not assume main-thread delivery. The class header comment also needs updating, since it currently says inline commands simply execute. The comment above the inline branch needs the same fix, since it would otherwise state that the callback is never invoked.

Tests should pin down several things:
- With the old overloads, an inline command never touches the callback, including a null one.
- With the flag and a returning command, exactly one `onSuccess` happens, with the returned value.
- With the flag and a throwing command, exactly one `onFail` happens, with the thrown exception.
- A callback whose `onSuccess` throws never receives `onFail`.
- With the flag and a command that needs a task, the executor choice and the `beginTask` handoff are the same as before.

@@ -2,7 +2,8 @@
  * Static entry points that run commands. Data-retrieval commands first get their listener,
  * parameters and force flag, then execute on the caller's thread. Other commands either execute
  * inline when needTask is false, or are wrapped in a SafeAsyncTask whose success and failure are
- * forwarded to the callback. For a wrapped command the executor comes from the policy first, then
+ * forwarded to the callback. Inline runs report to the callback only when the caller asks for it;
+ * otherwise their result is discarded. For a wrapped command the executor comes from the policy first, then
  * from the command; if neither gives one, the task is started without setting an executor.
  */
 package com.cm.iot.shareframe.framework.command;
@@ -52,15 +53,43 @@
 		postCommand(command, callback, null);
 	}
 
+	/**
+	 * 执行命令，不需要任务的命令不回调结果
+	 * 
+	 * @param command
+	 * @param callback
+	 * @param policy
+	 */
 	public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback, HandlePolicy policy) {
+		postCommand(command, callback, policy, false);
+	}
+
+	/**
+	 * 执行命令，可选择让不需要任务的命令也回调结果
+	 * 
+	 * When callbackInline is true and the command does not need a task, the callback receives
+	 * onSuccess or onFail on the caller's thread before this method returns. Commands that need
+	 * a task always report to the callback, whatever the flag says.
+	 * 
+	 * @param command
+	 * @param callback
+	 * @param policy
+	 * @param callbackInline
+	 */
+	public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback, HandlePolicy policy,
+			boolean callbackInline) {
 		// A null policy means REQUEST, which returns no executor and so defers to the command's
 		// own.
 		if (policy == null) {
 			policy = HandlePolicyImpl.REQUEST;
 		}
-		// On the inline path the callback is not invoked, the result is discarded and failures are
-		// only logged.
+		// On the inline path the command runs on the caller's thread. Unless callbackInline is set,
+		// the callback is not invoked, the result is discarded and failures are only logged.
 		if (command.needTask() == false) {
+			if (callbackInline && callback != null) {
+				runInline(command, callback);
+				return;
+			}
 			try {
 				command.execute();
 			} catch (Exception e) {
@@ -103,4 +132,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a command that needs no task on the caller's thread and reports to the callback.
+	 * A failure of execute goes to onFail; a failure thrown by onSuccess itself is only logged,
+	 * so the callback is never told both outcomes of one run.
+	 */
+	private static <T> void runInline(Command<T> command, CommandCallback<T> callback) {
+		T result;
+		try {
+			result = command.execute();
+		} catch (Exception e) {
+			Logger.w(TAG, "postCommand:" + e.getMessage());
+			callback.onFail(e);
+			return;
+		}
+		try {
+			callback.onSuccess(result);
+		} catch (Exception e) {
+			Logger.w(TAG, "postCommand callback:" + e.getMessage());
+		}
+	}
 }
